Lit runway centre-line lamps grow without limit as the viewer moves away. Past 8 blocks they are scaled by one extra unit for every 10 blocks of distance, so a lamp 108 blocks away is drawn eleven times its real size. Along a long runway, the far lamps turn into large blobs. Distant lamps should still be enlarged enough to stay visible, but only up to a sensible maximum. The switch-on level and the enlargement distances should be named values in the model rather than literals in the render code, so they are easy to tune.

Today `renderLight` decides the lamp state with `worldLight < 0.5f`. When the lamp is lit and `dist > 8`, it overwrites `dist` with `1 + (dist - 8) / 10` and scales the matrix by that value. It then draws one `renderREDLON()` and undoes the scale with `glScaled(invDist, invDist, invDist)`. Nothing bounds that expression, so the scale rises linearly for as far as the lamp is rendered at all. At 18 blocks the factor is 2. At 108 blocks it is 11, and the lamp is undone again with 1/11. The enlargement exists so small lamps stay visible at range. A linear, unbounded factor overshoots that goal badly: distant lamps end up far larger than nearby ones in the world.

The fix I want is a cap. The factor should start at 1 at the 8-block threshold, rise by one per 10 blocks as it does now, and stop at a fixed maximum. I pick 4 as the maximum. That is reached at 38 blocks, so the current behaviour is unchanged over the range where it already looks reasonable, and only the runaway tail is cut. With the cap, 18 blocks still gives 2 and 108 blocks gives 4 instead of 11.

I also want the numbers out of the method body. The 0.5 threshold, the 8-block start, the 10-block step and the new cap become private static final fields at the top of the class: `LIGHT_ON_THRESHOLD`, `ENLARGE_START`, `ENLARGE_STEP` and `MAX_SCALE`. The scale calculation moves into a small static helper, `distantScale`, which takes the distance and returns the clamped factor. That keeps `renderLight` readable, and it gives a pure function that a test can call without any GL context. The threshold value stays exactly 0.5f and the comparison stays strict, so lamp switching does not change. A world light of 0.3 still lights the lamps and 0.5 still does not.

The code suggests two ways to keep the factor in range: clamp the scale, or clamp the distance before the formula. Clamping the scale says what is meant directly and keeps the formula in one place, so I prefer it. I also considered a non-linear curve such as a square root. That would change the look at short range, where nobody has reason to complain, so a plain cap is the smaller, more predictable choice.

While reworking the far branch, I replace the inverse-scale undo with `GL11.glPushMatrix()` before scaling and `GL11.glPopMatrix()` after drawing. Multiplying by a scale and then by its reciprocal is not exact in floating point, and the current code repeats that per lamp per frame. Push and pop restore the matrix exactly and need no `invDist` variable. The matrix after the branch is the same as today, apart from rounding, so whatever the base class does after `renderLight` returns is unaffected. The near branch, with its two LED draws and the half-turn rotation, stays exactly as it is. The texture bind of `textureWhite` also stays in both branches.

The edge cases are around the threshold and the cap. The far branch is still entered only when `dist > ENLARGE_START`, strictly greater, so at exactly 8 blocks the near LED path is used as before. Just above 8, the helper returns a value just above 1, so there is no jump at the switch. At 38 blocks the unclamped value is exactly 4 and `Math.min` returns 4. Beyond that it returns 4 for every distance. The unlit state ignores distance entirely, as it does today, so unlit lamps are never enlarged.

The explanatory comments have to follow the new behaviour. The comment above the far branch now names the cap, and the class header's description of distant enlargement gains "up to a fixed limit". The lamp-state comment refers to the named threshold. No public or protected signature changes. `readModel`, the constructor and the overridden methods keep their names, and the renderer still constructs the model with `new RunwayCenterLineLightModel()` and registers it as before.

For tests, `distantScale` should give 1 at 8, 2 at 18, 4 at 38 and 4 at 108. The threshold should behave so that 0.49 counts as on and 0.5 as off. A visual check in game should show lamps beyond roughly 38 blocks holding a constant enlarged size instead of continuing to swell.

@@ -2,7 +2,7 @@
  * Client-side model for the runway centre-line light, built on LightModelBase. ModelDataBank is
  * initialised when the model is built, loads the model data on request, and prepares the body's
  * display list before each draw. renderLight shows the lamps lit only while world light is below
- * 0.5, and enlarges them for distant viewers.
+ * 0.5, and enlarges them for distant viewers up to a fixed limit.
  */
 package lordelix.RunwayCenterLineLight;
 
@@ -22,6 +22,15 @@
 
 @SideOnly(Side.CLIENT)
 public class RunwayCenterLineLightModel extends LightModelBase implements IUseWeightModel {
+    // World light below this value switches the lamps on.
+    private static final float LIGHT_ON_THRESHOLD = 0.5f;
+    // Distance in blocks beyond which a lit lamp is drawn enlarged.
+    private static final double ENLARGE_START = 8;
+    // Blocks of extra distance per unit of extra scale.
+    private static final double ENLARGE_STEP = 10;
+    // Largest scale a distant lit lamp is ever drawn at.
+    private static final double MAX_SCALE = 4;
+
     public RunwayCenterLineLightModel() {
         ModelDataBank.ModelInit();
     }
@@ -39,19 +48,20 @@
 
     @Override
     protected void renderLight(EntityPlayer player, TileEntity tile, double dist, float worldLight, EnumFacing blockFacing, EnumFacing playerFacing) {
-        // The lamps count as on below 0.5. For example, a world light of 0.3 lights them, while
-        // 0.5 does not.
-        boolean lightON = worldLight < 0.5f;
-        // Beyond 8 blocks with the lamps on, one lit model is drawn scaled by 1 + (dist − 8) / 10
-        // and then scaled back. For example, 18 blocks gives a scale of 2, which is undone with
-        // 0.5.
-        if (dist > 8 && lightON) {
-            dist = 1 + (dist - 8) / 10;
-            double invDist = 1 / dist;
+        // The lamps count as on below LIGHT_ON_THRESHOLD (0.5). For example, a world light of
+        // 0.3 lights them, while 0.5 does not.
+        boolean lightON = worldLight < LIGHT_ON_THRESHOLD;
+        // Beyond ENLARGE_START blocks with the lamps on, one lit model is drawn enlarged by
+        // distantScale, which never exceeds MAX_SCALE. The matrix is saved and restored around
+        // the draw so the scale is undone exactly. For example, 18 blocks gives a scale of 2,
+        // while 108 blocks gives 4 rather than 11.
+        if (dist > ENLARGE_START && lightON) {
+            double scale = distantScale(dist);
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
-            GL11.glScaled(dist, dist, dist);
+            GL11.glPushMatrix();
+            GL11.glScaled(scale, scale, scale);
             renderREDLON();
-            GL11.glScaled(invDist, invDist, invDist);
+            GL11.glPopMatrix();
         } else {
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
             // Up close, the LED model is drawn twice, with the second copy turned half a turn
@@ -67,4 +77,12 @@
             }
         }
     }
+
+    // Scale for a lit lamp seen from dist blocks away: 1 at ENLARGE_START, growing by one for
+    // every ENLARGE_STEP blocks beyond it, and capped at MAX_SCALE. For example, 18 blocks
+    // gives 2, while 38 blocks and anything further give 4.
+    private static double distantScale(double dist) {
+        double scale = 1 + (dist - ENLARGE_START) / ENLARGE_STEP;
+        return Math.min(scale, MAX_SCALE);
+    }
 }
